Picking a tab on the profile screen leaves the page scrolled wherever it was, so a user far down one tab can land mid-way into the next. Let the route opt in to returning to the top whenever a tab is picked. Existing callers must keep today's behaviour.

The tab callback given to the profile content is a bare SwitchFunction1 over selectedTabState, which probably just stores the picked tab. Nothing there touches scrollState, although this class holds both objects. With the page at offset 640, picking a tab leaves it at 640 today. This is the natural place to join the two, because the callback is built here and the route only hands in the state.

I make it a boolean taken by a second constructor, scrollToTopOnTabClick. The present thirteen-argument constructor stays and passes false, so the code that already constructs ProfileRouteContent compiles as before and still gets the plain SwitchFunction1. With true, the callback first runs that same function, then moves the scroll by minus its current value: 640 gives a delta of -640 and ends at 0, while an offset of 0 gives no movement. Picking the already selected tab also returns to the top, which fits "whenever a tab is picked" and needs no comparison of tabs. I use dispatchRawDelta rather than scrollTo because the latter suspends and would need a coroutine scope that this callback does not have. The cost is that a fling still in progress is not cancelled and may carry the page on a little.

The remembered callback is keyed only on the empty sentinel now. That is not enough once it depends on the option and on scrollState, since a later pass with other values would keep the old behaviour. I key it on both, using a non-short-circuit or so that both changed calls run on every pass and the slot order stays fixed. The scroll offset is read inside the callback, not during composition, so scrolling does not make this body recompose. selectedTabState itself stays out of the key, as it is now. The comments that describe the third callback and its keying need to follow.

A test should pin down that the old constructor leaves the offset alone, that the option brings 640 to 0 after the tab is selected, and that flipping the option between passes takes effect.

@@ -3,7 +3,8 @@
  * captured State and builds three remembered callbacks. It passes all of them, with the fixed
  * back, retry, scroll and layout objects, to ProfileScreenKt.ProfileContent. The first two
  * callbacks are references to ProfileViewModel.onEvent and ProfileViewModel.getPlayer, and the
- * third is a SwitchFunction1 over selectedTabState. Remembered values are stored by position, so
+ * third is a SwitchFunction1 over selectedTabState, wrapped to also scroll to the top when
+ * scrollToTopOnTabClick is set. Remembered values are stored by position, so
  * the three rememberedValue calls must keep their order, or a slot could hand back the wrong
  * callback for the cast that follows it.
  */
@@ -39,8 +40,14 @@
     public final common.composables.layouts.AnimationHolder layoutState;
     public final State profileState;
     public final MutableState selectedTabState;
+    public final boolean scrollToTopOnTabClick;
 
     public ProfileRouteContent(MutableState myWallState, State highlightsState, State highlightsTabState, State highlightsCardState, State highlightsSummaryState, State userActivityState, ProfileViewModel viewModel, Function0 onBack, Function0 onRetry, ScrollState scrollState, common.composables.layouts.AnimationHolder layoutState, State profileState, MutableState selectedTabState) {
+        this(myWallState, highlightsState, highlightsTabState, highlightsCardState, highlightsSummaryState, userActivityState, viewModel, onBack, onRetry, scrollState, layoutState, profileState, selectedTabState, false);
+    }
+
+    public ProfileRouteContent(MutableState myWallState, State highlightsState, State highlightsTabState, State highlightsCardState, State highlightsSummaryState, State userActivityState, ProfileViewModel viewModel, Function0 onBack, Function0 onRetry, ScrollState scrollState, common.composables.layouts.AnimationHolder layoutState, State profileState, MutableState selectedTabState, boolean scrollToTopOnTabClick) {
+        this.scrollToTopOnTabClick = scrollToTopOnTabClick;
         this.myWallState = myWallState;
         this.highlightsState = highlightsState;
         this.highlightsTabState = highlightsTabState;
@@ -98,11 +105,20 @@
             ComposerKt.sourceInformationMarkerEnd(composer);
             kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) getPlayerRef;
             ComposerKt.sourceInformationMarkerStart(composer, -1531158538, "");
+            boolean changed3 = composer.changed(this.scrollToTopOnTabClick) | composer.changed(this.scrollState);
             Object remembered3 = composer.rememberedValue();
-            // Keyed only on the empty sentinel, so it is built on first composition and kept
-            // afterwards, bound to the selectedTabState seen on that first pass.
-            if (remembered3 == empty) {
-                remembered3 = new SwitchFunction1(this.selectedTabState, 19);
+            // Keyed on the scroll option and scroll state, not on selectedTabState, so it stays
+            // bound to the selectedTabState seen on the pass that built it.
+            if (changed3 || remembered3 == empty) {
+                Function1 selectTab = new SwitchFunction1(this.selectedTabState, 19);
+                remembered3 = selectTab;
+                if (this.scrollToTopOnTabClick) {
+                    remembered3 = (Function1) tab -> {
+                        Object result = selectTab.invoke(tab);
+                        this.scrollState.dispatchRawDelta(-this.scrollState.getValue());
+                        return result;
+                    };
+                }
                 composer.updateRememberedValue(remembered3);
             }
             kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) remembered3;
